The enabled check on the session's settings flag can only answer "yes". While the flag is disabled, the coroutine keeps waiting for an enabled one instead of returning false, so a caller gets no answer for as long as the flow stays open. A null element in the flow makes the check throw.

The check should report the state of the first flag the flow delivers: true if it is enabled, and false if it is disabled, even if an enabled flag would follow later. Null elements should be skipped, and a flow that ends without any flag should still give false.

The coroutine takes flagFlow from the session's settings, passes it to ExecutorGateway.firstOrNull together with a SessionCheckCoroutine predicate, and then returns flag != null && flag.isEnabled(). The comment above the predicate says that both of its types return flag!!.isEnabled(). So the search itself already filters on the enabled state, before the final line looks at it.

That is the cause of the problem. A disabled flag never satisfies the predicate, so firstOrNull passes over it and goes on collecting. The final isEnabled() call can therefore only ever see a flag that was enabled when the predicate ran, and in practice the false result comes only from a null outcome, which means that the flow has completed without a match. A settings flow is probably long-lived, and in that case the coroutine simply stays suspended while the flag is off.

Take a flow that emits one disabled flag and then stays open. Under the present code the predicate returns false for that element, firstOrNull reports COROUTINE_SUSPENDED, and the caller waits indefinitely. With a predicate that accepts any flag, the same element ends the search, isEnabled() returns false, and the caller receives false. For a flow that emits an enabled flag first, both versions return true.

The final check is already right, because it asks the flag for its own state. What has to change is the question the predicate asks, which should be whether the element is a flag at all. I would rather not alter SessionCheckCoroutine for this, since other code probably depends on it accepting only enabled flags. A small private predicate nested in ConfigFlagCoroutine keeps the new meaning local to the one check that needs it.

The predicate can follow the shape of its outer class: a SuspendLambda that also implements Function2, with create, invoke and invokeSuspend. Its create stores the element on a new instance, and invoke runs that instance, so no state carries over from one element to the next. It never suspends, so it needs no label. I expect firstOrNull to accept it as it accepts SessionCheckCoroutine, but its parameter type is the one thing to confirm when compiling.

Null elements need a deliberate decision. Today flag!! throws when the flow emits null, so a null followed by an enabled flag ends in an exception. A null element says nothing about whether the setting is on, so I want the predicate to pass over it and let the search continue. The same sequence then returns true. If the flow emits only nulls and then completes, the outcome is null and the result is false, just as it is for an empty flow.

There is one visible consequence beyond the hang. If the flow emits a disabled flag and later an enabled one, the present code waits and returns true, whereas the new code returns false at the first flag. That follows directly from reporting the first known state, but any caller that used this coroutine to wait until the flag turns on would notice the difference. Call sites should be checked for that expectation.

The type property used to select between type 0 and type 1 of SessionCheckCoroutine, although both gave the same answer. With a single predicate that selection disappears. I keep the constructor parameter, so existing construction still compiles, and note beside it that its value does not affect the result. The class description and the comments around the search and the final check also need rewording, because they describe a search for an enabled flag. The label assignment and the return on suspension stay as they are, so the resume path is unaffected.

Tests should pin down the disabled case first: a flow that emits a disabled flag and never completes must produce false. After that I would cover an enabled flag giving true, a disabled flag followed by an enabled one giving false, a null followed by an enabled flag giving true, and an empty flow giving false. It is also worth having one case where the first flag arrives only after the coroutine has suspended, so that the value delivered through resume reaches the same final check. Each case should run with type 0 and type 1.

@@ -1,6 +1,7 @@
 /*
- * Returns true only when the session's settings flag flow yields a Flag that the
- * SessionCheckCoroutine predicate accepts and that flag is enabled. It otherwise returns false. It
+ * Returns whether the first Flag that the session's settings flag flow yields is enabled. A
+ * disabled flag therefore gives false at once, without waiting for a later one. Null elements are
+ * skipped, and a flow that ends without a Flag gives false. It
  * uses the same create and invoke pattern as the other lambdas here. State 0 calls
  * ExecutorGateway.firstOrNull with this object as continuation, and state 1 receives that call's
  * result through resume. The final check runs on whichever path produced the value.
@@ -21,6 +22,7 @@
 class ConfigFlagCoroutine(
     val steamSession: SteamSession,
     continuation: Continuation<*>?,
+    // Carried over by create. Its value does not affect the result.
     val type: Int
 ) : SuspendLambda(2, continuation), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     // Resume point: 0 before the first run, and 1 after firstOrNull has been called.
@@ -53,13 +55,13 @@
             0 -> {
                 h_2.C(outcome)
                 val flagFlow = this.steamSession.holder.state.settings.flagFlow
-                // SessionCheckCoroutine types 0 and 1 both return flag!!.isEnabled(), so the
-                // predicate accepts enabled flags and throws on a null element.
-                val sessionCheckCoroutine = SessionCheckCoroutine(2, null, if (this.type == 0) 0 else 1)
+                // The predicate must not test isEnabled() itself. A disabled flag would then never
+                // match, and the search would go on for as long as the flow stays open.
+                val knownFlagPredicate = KnownFlagPredicate(null)
                 // Set before the call so that a resume skips re-running the search.
                 this.label = 1
-                // Waits for the first flag value that matches the predicate
-                outcome = ExecutorGateway.firstOrNull(flagFlow, sessionCheckCoroutine, this)
+                // Waits for the first flag, enabled or not
+                outcome = ExecutorGateway.firstOrNull(flagFlow, knownFlagPredicate, this)
                 // The suspension marker is passed up so the caller waits for resume.
                 if (outcome === suspended) {
                     return suspended
@@ -72,8 +74,36 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // A null outcome gives false. Otherwise the flag's own isEnabled() decides.
+        // A null outcome means that the flow ended without a flag, and gives false. Otherwise the
+        // flag's own isEnabled() decides.
         val flag = outcome as Flag?
         return flag != null && flag.isEnabled()
     }
+
+    // Accepts the first element that is a flag, whether or not it is enabled. Null elements are
+    // passed over, because they say nothing about the setting.
+    private class KnownFlagPredicate(
+        continuation: Continuation<*>?
+    ) : SuspendLambda(2, continuation), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+        // The flow element under test, set by create.
+        var element: Any? = null
+
+        override fun create(obj: Any?, continuation: Continuation<*>?): Continuation<*> {
+            val predicate = KnownFlagPredicate(continuation)
+            predicate.element = obj
+            return predicate
+        }
+
+        // Builds a fresh instance for each element, like the outer invoke.
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            val continuation = p2 as Continuation<*>?
+            return (create(p1, continuation) as KnownFlagPredicate).invokeSuspend(Unit.INSTANCE)
+        }
+
+        // Never suspends, so there is no label to keep.
+        override fun invokeSuspend(result: Any?): Any? {
+            h_2.C(result)
+            return this.element != null
+        }
+    }
 }
